The list filter view can show the wrong category selection. When the modifiers hold more than one category modifier, only the first one counts. If that first one lists no categories, the view says nothing is selected even though a later one names some. If it names one child, the others are silently left out. A child that is listed twice is also treated as several children instead of one. The view should reflect every category named by any category modifier, counting each child once, so that users can trust what the filter tells them.

The widget reduces each emission to one selected category, and that choice starts in handleNewModifiers. Today it filters the modifiers down to ItemModifier.Category, takes firstOrNull, and hands only that modifier's categories on. Everything after that point works on a partial picture whenever a second category modifier is present. The comment above the code states this openly, so it is a known simplification, but it makes the view claim something the modifiers do not say.

The worst case is an empty first modifier. Say the modifiers hold a Category with an empty list, followed by a Category with the single child Oaks. The present code picks the first, which is not null, so categoryModifierFound runs with an empty list, its isEmpty branch answers, and the view is bound to None. The list is probably narrowed to Oaks at that moment while the filter says nothing is chosen. With all category modifiers read together the list is just Oaks, and the view gets Concrete with the name and photo of Oaks.

The second case is two modifiers that both name something. With Oaks in the first and Lakes in the second, the present code shows Concrete for Oaks, as if Lakes were not part of the filter. Taken together there are two children, so the choice falls to the branch for several children. If their parentId values are 5 and 7 the answer is Many. If both are 5 and the parent is found in a two-level hierarchy, the parent is shown, which is the rule already used for several children inside one modifier.

Duplicates have to be dealt with in the same step. Joining the lists makes it easy for one child to appear twice, once from each modifier, and the branches decide on size. Oaks from both modifiers would give a size of 2, skip the single-child branch and end as the parent or as Many, which would turn a label that is correct today into a wrong one. The same flaw already exists inside a single modifier: a list holding Oaks twice has a size of 2 today. Keeping each child once repairs both, and Oaks twice becomes Concrete for Oaks.

I considered keeping the first-modifier approach and only skipping the empty ones, by asking for the first Category whose list is not empty. That would fix the false None but still leave Lakes out in the second case, so the view would go on showing part of the selection as if it were all of it. Answering Many whenever there is more than one category modifier is no better, because it is wrong when the others are empty or repeat the same child. Joining the lists and applying the existing rules covers all of these without special cases.

Joining treats the modifiers as a plain collection of named categories. If the list itself applies each category modifier as a further restriction, the places that remain could be fewer than the label suggests. How the modifiers are combined during filtering still has to be checked, but for a label the joined reading is the honest one: it says which categories take part in the filter and never hides one of them.

For dropping repeats I use distinct, which relies on equality of Category.Child. That is probably a data class, in which case two separate instances of the same child collapse as intended. If it is not, only the same instance is dropped, and the result for separate instances is what the size check gives anyway. That is worth confirming, but it cannot make a single, duplicate-free modifier behave differently.

Once the categories are gathered into one list, the split between a modifier found and not found loses its meaning. No category modifier at all yields an empty list, and the isEmpty branch already returns None for that. So categoryModifierNotFound can go, and categoryModifierFound needs a name that fits what it does now, choosing a selection from a list. Both are private, so no caller is affected. The place, event and trip lists each build this widget, so all three gain the corrected label without any change on their side.

Order is kept when the lists are joined, so the first child is still the first one named, and the parentId check starts from it. The opening comment and the one on the parent rule speak as if there were one modifier, so they need to say that all of them count.

A test should pin down the outcomes bound to the view: no category modifier gives None, an empty one followed by a single child gives that child, and the same child from two modifiers gives that child and not its parent. Two children of parent 5 from separate modifiers should give the parent in a two-level hierarchy, and children of 5 and 7 should give Many. A single modifier with one child should still give that child.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list filter view in sync with a stream of category modifiers: startListening collects
  * the flow in the owner's lifecycle scope, and each emission is reduced to one selected category
- * and bound to the view. The selection is None when there is no category modifier or it lists no
+ * and bound to the view. The categories of all category modifiers are taken together, each child
+ * counted once. The selection is None when there is no category modifier or none of them lists any
  * categories. It is a concrete category for a single child, or for several children that share one
  * parent found in a two-level hierarchy, and Many otherwise.
  */
@@ -45,27 +46,30 @@
     private fun handleNewModifiers(
         categoriesModifiers: CategoriesModifiers
     ) {
-        // Only the first Category modifier is used, and any others are ignored.
-        val categoryModifier = categoriesModifiers.modifiers
-            .filterIsInstance<ItemModifier.Category>()
-            .firstOrNull()
-        val selectedCategory = categoryModifier?.let {
-            categoryModifierFound(
-                categoryHierarchy = categoriesModifiers.categoryHierarchy,
-                categories = categoryModifier.categories
-            )
-        } ?: categoryModifierNotFound()
+        val selectedCategory = selectCategory(
+            categoryHierarchy = categoriesModifiers.categoryHierarchy,
+            categories = collectCategories(categoriesModifiers)
+        )
         listFilterView.bind(selectedCategory)
     }
 
-    private fun categoryModifierNotFound(): ListFilterView.SelectedCategory.None =
-        ListFilterView.SelectedCategory.None
+    // Every Category modifier counts, whatever its position: one with an empty list adds nothing
+    // and does not hide the ones after it. A child named more than once, in one modifier or in
+    // several, is kept once, so that it is still treated as a single child.
+    private fun collectCategories(
+        categoriesModifiers: CategoriesModifiers
+    ): List<Category.Child> =
+        categoriesModifiers.modifiers
+            .filterIsInstance<ItemModifier.Category>()
+            .flatMap { it.categories }
+            .distinct()
 
-    private fun categoryModifierFound(
+    private fun selectCategory(
         categoryHierarchy: CategoryHierarchy,
         categories: List<Category.Child>,
     ): ListFilterView.SelectedCategory {
         return when {
+            // Also the case when there is no Category modifier at all
             categories.isEmpty() -> ListFilterView.SelectedCategory.None
             categories.size == 1 -> categories.first().let {
                 ListFilterView.SelectedCategory.Concrete(
@@ -75,7 +79,8 @@
             }
 
             else -> {
-                // Several children of the same parent are shown as that parent category
+                // Several different children of the same parent are shown as that parent category,
+                // even when they come from separate modifiers
                 val parentId = categories.firstOrNull()?.parentId
                 // A null parentId on the first child means there is no common parent; for example,
                 // parents 5 and 5 pass while 5 and 7 fall through to Many.
